When the Wi-Fi MAC address registration does not go through, the log says almost nothing useful. A refused or empty server answer passes in silence, a missing network leaves no trace, an exception while sending is reported without its cause, a failed save is ignored, and the request error is only a bare debug line. Each of these outcomes should leave a distinct message that says what went wrong, with real failures at error level. A missing response object should be reported too, instead of throwing. Successful registration and the retry on a later broadcast must stay as they are.

Registration can stop at several points after a broadcast, and the present code barely tells them apart. The callback acts only when the retcode is non-null and equal to "OK"; every other answer falls through both conditions and the method ends. The debug line at its top prints the bean, but whether that text includes the retcode depends on the bean's own string form, which I would have to check. So I cannot rely on it to explain why an address was not saved.

The sending side has the same weakness. The catch around the request logs "loadApiWcsWifiReg fail" and drops the exception, so a bad parameter and a broken request look identical. The network check has no else branch, and its comment openly says that nothing is logged. errorApiWcsWifiReg writes its own name at debug level, which reads like a trace line and not a failure.

In the callback I want early exits for the two bad answers, followed by the save. Adding else branches to the nested conditions would also work, but each message would then sit below the save code, far from the condition it explains. The first exit covers a missing retcode, the second a retcode other than "OK", and the second prints the value received. Since the WcsWifiReg handler passes the bean straight into this method, I also let the first exit cover a null bean. Today the debug line tolerates null, and the very next statement would throw on it.

Take a bean whose retcode is "FAIL". Under the present lines the inner condition is false, nothing is saved and no failure is reported. Under the new ones the error log reads "callbackApiWcsWifiReg fail : retcode=FAIL", and still nothing is saved. With a null retcode, the present code skips everything, while the new code logs "callbackApiWcsWifiReg fail : no retcode in response". With "OK" both versions write the current result of getMACAddress under the same preference key, so the stored value keeps its format and its meaning for the later comparison.

The save itself can fail as well, because commit returns a boolean that is ignored now. I check it and log an error on false. I do not want to claim that the next broadcast will certainly resend in that case: the platform updates the in-memory preferences before writing to disk, so the address may still match until the process ends. The comment there says only that it may be lost at that point and sent again afterwards. I see no reason to loop on the write or to undo anything, since a repeated registration is the fallback this class already depends on.

For the catch I keep the existing text as the prefix and append the exception, so anyone searching for the old message still finds it. An exception whose message is "timeout" would show up with its class name and that text, where today only the fixed words appear. I use the two-argument form of the log call, because that is how the project's Log class is called in these lines; whether it also accepts a throwable would need checking, and the string form is enough to name the cause.

A missing network is different from the rest. It is an ordinary condition for a Wi-Fi broadcast, so I log it at debug level and not as an error; otherwise normal offline use would fill the error log. The comment above the check has to change with it, since its claim that nothing is logged becomes false. errorApiWcsWifiReg, by contrast, moves to error level and says that the request failed and the address is not saved. It still changes no state.

Tests should pin down the callback above all: a null bean, a null retcode and a retcode such as "FAIL" must each leave the stored address untouched without throwing, and "OK" must store the current address. Forcing commit to return false should produce the save error and no exception. For sending, a request that throws must still be swallowed, with the exception's text in the log, and an offline call must send nothing. The method signatures stay the same, so the handler's call keeps compiling.

@@ -89,7 +89,8 @@
 		
 		MocaVolleyManager vm = new MocaVolleyManager(context, new Handler(req));
 		
-		// With no network nothing is sent or logged, and the next broadcast tries again.
+		// With no network nothing is sent; that is only logged below, and the next broadcast
+		// tries again.
 		if ( new CheckNetwork(context).checkNetwork() ) {
 			
 			SharedPreferences pref = context.getSharedPreferences("WCS_MAC_ADDRESS", Context.MODE_PRIVATE);
@@ -111,8 +112,11 @@
 				Log.d("LSD", "WCSManager Mac Addr send to server");
 				
 			} catch(Exception e){
-				Log.e("WCSManager", "loadApiWcsWifiReg fail");
+				Log.e("WCSManager", "loadApiWcsWifiReg fail : " + e);
 			}
+		} else {
+			// Expected while offline, so this is not reported as an error.
+			Log.d("WCSManager", "loadApiWcsWifiReg : no network, nothing sent");
 		}
 	}
 	
@@ -120,23 +124,33 @@
 		
 		Log.d("WCSManager", "callbackApiWcsWifiReg : " + bean);
 		
-		if(bean.getRetcode() != null){
-			if(bean.getRetcode().equals("OK")){
-				// mac address 저장.
-				SharedPreferences pref = context.getSharedPreferences("WCS_MAC_ADDRESS", Context.MODE_PRIVATE);
-				
-				SharedPreferences.Editor editor = pref.edit();
-				// Saves the address read at this moment rather than the one that was sent; this is
-				// the value loadApiWcsWifiReg compares against next time.
-				editor.putString("WCS_MAC_ADDRESS", this.getMACAddress());
-				editor.commit();
-			}
+		if(bean == null || bean.getRetcode() == null){
+			Log.e("WCSManager", "callbackApiWcsWifiReg fail : no retcode in response");
+			return;
+		}
+		
+		if(!bean.getRetcode().equals("OK")){
+			Log.e("WCSManager", "callbackApiWcsWifiReg fail : retcode=" + bean.getRetcode());
+			return;
+		}
+		
+		// mac address 저장.
+		SharedPreferences pref = context.getSharedPreferences("WCS_MAC_ADDRESS", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = pref.edit();
+		// Saves the address read at this moment rather than the one that was sent; this is
+		// the value loadApiWcsWifiReg compares against next time.
+		editor.putString("WCS_MAC_ADDRESS", this.getMACAddress());
+		if(!editor.commit()){
+			// The address may be lost when the process ends, and would then be sent again.
+			Log.e("WCSManager", "callbackApiWcsWifiReg fail : mac address not saved");
 		}
 	}
 	
 	public void errorApiWcsWifiReg() {
 		
-		Log.d("WCSManager", "errorApiWcsWifiReg()");
+		// The saved address is left alone, so a later broadcast can try again.
+		Log.e("WCSManager", "errorApiWcsWifiReg : request failed, mac address not saved");
 		
 	}
 }
